With the country code option on, the phone formatter rewrites numbers that were typed with a leading plus, so a foreign or incomplete number can turn into a different, complete-looking Russian one. A number typed with a plus should keep exactly its digits; numbers without one should format as today.

The formatter first reduces the text to its digits, and only then decides about the country code from the length and the first digit. By that point the plus is gone, although it is the one mark that says the country code is already there. So a ten-digit result is always taken for a Russian number without its code, and an eleven-digit result starting with 8 is always taken for the domestic trunk prefix. Neither guess holds after a plus.

Two inputs show it. "+84 912 345 678" has the digits 84912345678, eleven of them with 8 in front, so today it comes out as 74912345678, which is somebody else's number. "+7 912 345-67-8", with the last digit forgotten, has ten digits and comes out as 77912345678, which looks complete. With the change they give 84912345678 and 7912345678. The transfer models and the device registration use the formatter with the option on, so a silently altered number matters there. The second result is one digit short, which a length check further on can probably catch.

I look at the original text, since digits no longer holds the answer. Refusing to prefix ten-digit numbers that begin with 7 or 8 is the other obvious idea, but "812 345-67-89" typed without a code is a legitimate input and must still become 78123456789. A plain startsWith on the text would miss a plus after a space or a bracket, as in "(+7) 912 345-67-89", so I look for a plus anywhere before the first digit. A plus after the digits have begun says nothing about the code and is ignored.

One consequence is deliberate: "+8 912 345-67-89" is no longer turned into 79123456789 but stays 89123456789, because the plus makes 8 part of an international code. Null still returns early, and the option being off still gives bare digits. The class comment has to state the new rule. Tests should pin both examples above, the bracketed form, and the unchanged results for "912 345-67-89" and "8 912 345-67-89", both 79123456789. The field's own text reading probably leaves the plus in place, as only spaces and dashes belong to the mask, but that still has to be checked.

@@ -52,7 +52,9 @@
 
     /**
      * Makes a phone number of the text typed: its digits only; with {@code withCountryCode}, a
-     * ten-digit number gets the country code 7 in front, and a leading 8 becomes 7.
+     * ten-digit number gets the country code 7 in front, and the leading 8 of an eleven-digit one
+     * becomes 7. A number typed with a plus in front has its country code already, so its digits
+     * stay as they are.
      */
     public static class ValueFormatter {
 
@@ -67,7 +69,7 @@
                 return null;
             }
             String digits = text.replaceAll("\\D", "");
-            if (withCountryCode) {
+            if (withCountryCode && !hasPlusInFront(text)) {
                 if (digits.length() == 10) {
                     digits = "7" + digits;
                 } else if (digits.length() == 11 && digits.charAt(0) == '8') {
@@ -76,5 +78,19 @@
             }
             return digits;
         }
+
+        /** Whether a plus stands anywhere before the first digit. */
+        private static boolean hasPlusInFront(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '+') {
+                    return true;
+                }
+                if (Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
